The endpoint probe treats a perfectly good answer as a failed connection. Only a status of exactly 200 counts as connected, so an endpoint that replies 204, or any other status in the 2xx range, is reported as not connected by handleClose, although the class itself classes those codes as success elsewhere. Any 2xx answer should count as connected. Redirects, client errors, server errors and the -1 response code must go on counting as not connected. This matters because a healthy endpoint that answers without a body should not look unreachable.

handleClose stores what checks.probe returns and then decides whether the endpoint is connected by comparing responseCode with 200 for equality. That is too narrow for the question it answers. A server that replies 204 has accepted the connection, handled the request and reported success; it merely has nothing to send back. The same goes for 201, 202 or 206. All of these make handleClose return false today, just as 503 or -1 do.

The class already disagrees with itself on this point. The private helper isNeitherSuccessNorServerError returns false for everything from 200 to 299, because it regards that whole range as success, and its own comment uses 204 as an example. So one method says 204 is a success while the other reports it as no connection. The helper cannot correct the outcome either: handleClose calls it only in the branch for failed statuses, and the body of that condition is an empty statement. Whatever it answers, the returned value is still the result of the equality test.

Two inputs show the difference. With a responseCode of 204, connected is false at present; the code falls into the else branch, finds that 204 is not -1, gets false from the helper and returns false. Under the new test, 204 is at least 200 and below 300, so handleClose returns true. With 302, the equality test gives false, the helper gives true without any effect, and the method returns false. The new range check also gives false, since 302 is not below 300. A plain 200 returns true both ways.

I want the decision in one place, so a small isSuccess helper holds the range and handleClose returns its answer directly. Widening the comparison inside handleClose and leaving the old classification beneath it would work too, but it would keep a second description of success next to the first, and that is how the two came to differ. Since the classification has no effect on the result and the helper is private with a purely arithmetic body, replacing both loses no behaviour. I also considered accepting only 200 and 204. That would fix the most likely case and leave 206 or 202 wrong for no reason I can defend.

For the bounds I use HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE from the standard library, which are 200 and 300. The lower bound is inclusive and the upper one exclusive, which matches the range the old helper treated as success. The -1 code needs no branch of its own, because it lies below 200 and fails the first comparison. Informational codes such as 199 fail it as well, so they stay not connected. I leave redirects out on purpose: a 3xx says that the answer is somewhere else, and counting it as connected would be a separate decision from the one at hand.

The visible effect is the return value of handleClose for 201 to 299, which turns from false to true. Whatever drives the handlers probably uses that boolean to decide whether to go on to handleViolation, so endpoints answering in that range would then get their detection step and a result. That is the point of the fix, but it is worth checking in the pipeline that nothing relies on a 204 stopping there. NetworkSecurityStatusCheckWorker obtains its prober from DetectionPipeline.Builder.createEndpointProber, and that call is unaffected.

The rest of handleClose keeps its shape. probeResult is still assigned before the status is judged, so the result of an unsuccessful probe is stored as it is now, and the IllegalStateException for a missing report is untouched. The comments do need care: the one claiming that only an exact 200 counts becomes false, and the class comment says nothing about what the return value means, so I state the rule there as well.

A test should run handleRequest and then handleClose with a closer that yields a chosen response code. The useful values sit at the edges: 199 and 300 must give false, 200 and 299 must give true. I would add 204 as the case that motivates the change, and -1, 302, 404 and 503 to pin down that failures are still failures.

@@ -3,9 +3,12 @@
  * results. The order is handleRequest, handleClose, handleViolation, then handleResult;
  * handleClose and handleViolation throw IllegalStateException when the step before them has not
  * run, and handleRequest resets the per-probe state so the instance can be reused.
+ * handleClose returns true when the endpoint answered with any 2xx status and false for every
+ * other response code.
  */
 package app.ui;
 
+import java.net.HttpURLConnection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -51,15 +54,9 @@
             throw new IllegalStateException("Endpoint config must be provided before probing");
         }
         probeResult = checks.probe(timeoutMillis);
-        // Only an exact 200 counts as connected; any other code, including -1, makes this return
-        // false.
-        boolean connected = probeResult.responseCode == 200;
-        // Failed statuses are only classified; nothing follows from the result.
-        if (connected) ; else {
-            if (probeResult.responseCode == -1) ;
-            else if (isNeitherSuccessNorServerError(probeResult.responseCode)) ;
-        }
-        return connected;
+        // Any 2xx counts as connected, so an endpoint that answers 204 without a body is fine.
+        // Redirects, error statuses and -1 make this return false.
+        return isSuccess(probeResult.responseCode);
     }
 
     @Override
@@ -108,18 +105,11 @@
                 System.identityHashCode(this));
     }
 
-    // True below 200 and from 300 up to 499.
-    private static boolean isNeitherSuccessNorServerError(int statusCode) {
-        // For example, 404 returns true, while 204 and 503 return false.
-        if (statusCode >= 200) {
-            if (statusCode >= 300) {
-                if (statusCode < 500) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+    // True from 200 up to 299.
+    private static boolean isSuccess(int statusCode) {
+        // For example, 200 and 204 return true, while -1, 302, 404 and 503 return false.
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     static {
